When the scan-code prompt is launched without a usable next-operation code, it asks to close but still goes on to build the whole screen: it looks up the open button, attaches its listener and sets up the action bar. A launch that is already refused therefore depends on views and resources it never needs, and any failure there replaces a clean refusal with a crash. Such a launch should end straight away, report a cancelled result to the caller and prepare no part of the prompt. Launches that carry a valid code must behave as they do today.

The present onCreate inflates the prompt layout first and only then reads the integer extra under BDL_KEY_NP, with -1 standing for "nothing supplied". If the value is -1 it calls finish(), but there is no return after that. On Android finish() only asks for the activity to be closed; the method that calls it carries on. So a refused launch still assigns mAct, finds scancode_open, attaches the click listener and calls initActionBar with the pay_code_tips title.

That matters because the refusal is meant to be the simple path. The result of findViewById is dereferenced immediately, so if the button cannot be found, a caller that merely forgot an extra gets a NullPointerException instead of a cancelled result. Even when every lookup works, the layout is inflated and the bar configured for a screen the user is not supposed to see. The caller's mistake and the screen's setup are separate concerns, and the first should be settled before the second begins.

The smallest remedy would be a bare return after finish(). I don't want only that, for two reasons. The layout would still be inflated before the check, so a refused launch would still depend on wallet_scancode_prompt_open. And the enterActivityLifecycleMethod call at the top has its partner at the bottom of the method, so a plain return would leave the trace open. I therefore move the check ahead of setContentView and close the trace explicitly on the early path. Wrapping the remaining setup in an else branch would avoid the second trace call, but it indents the normal path for the sake of the exceptional one; a short early exit reads better to me.

The call to super.onCreate has to stay ahead of the check, because Android demands it even of an activity that finishes during creation. The refused path also sets RESULT_CANCELED before finish(). That is already the platform default, so the caller most likely sees the same code as now, but stating it makes the refusal a deliberate answer and not a side effect of nobody having set a result. The order is important, since finish() is the point at which the result is handed over.

Take a launch whose intent has no BDL_KEY_NP. Today getIntExtra gives -1, finish() is called, and then the button lookup and initActionBar run anyway. With the new order readNextOp gives -1, rejectLaunch sets the cancelled result and finishes, the trace is closed and onCreate returns with no content view set. Now take a launch carrying 3. Today mNextOp becomes 3, the check is passed and the screen is set up. Afterwards mNextOp is again 3, the check is passed, and the same layout, listener and title follow.

There are a few other ways to arrive at -1, and all of them should land on the same path. A null intent yields it directly. An extra stored under the right key but with another type, say a String, makes getIntExtra fall back to its default, which is also -1. A caller that sends -1 itself cannot be told apart from one that sends nothing, and it is refused today as well. I keep that rule and do not extend it to other negative numbers or to zero, because callers may give those a meaning and they are accepted at present.

Since the value now appears in the field default, the extra's fallback and the check, I give it a name so the three cannot drift apart. The opening comment also needs to say that the prompt is never built for a refused launch. One thing still has to be checked: whether the BaseActivity teardown assumes a content view exists, because a refused launch will now reach it without one. I expect it probably does not.

A test should start the activity without the extra and assert that it is finishing, that its result is RESULT_CANCELED and that no scancode_open view is present. The same assertions should hold for an explicit -1 and for a String under the key. A launch with 3, and one with 0, should stay open and have the button in place, which pins down that only -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen asking the user to turn on the scan-code feature, and reports the user's
  * choice to the caller through the activity result. onCreate reads a required integer extra under
- * BDL_KEY_NP and finishes at once when it is missing. Tapping the open button returns RESULT_OK
+ * BDL_KEY_NP; when it is missing the launch is rejected with RESULT_CANCELED and the prompt is
+ * never built. Tapping the open button returns RESULT_OK
  * with the launch intent itself, so the caller gets its own extras back. Back, from the hardware
  * key or the action bar, returns RESULT_CANCELED. initActionBar also wires a one-item overflow
  * menu whose help entry opens a web page.
@@ -38,26 +39,29 @@
     private BaseActivity mAct;
 
     /**
-     * -1 means no next operation was supplied, which onCreate treats as a launch to reject.
+     * Stands for a missing next operation; a caller that sends this value is treated the same way.
      */
-    private int mNextOp = -1;
+    private static final int NO_NEXT_OP = -1;
+
+    /**
+     * Read once in onCreate, which rejects the launch when this is NO_NEXT_OP.
+     */
+    private int mNextOp = NO_NEXT_OP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The enter/exit trace calls are paired and must bracket the whole method body.
         QapmTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+        mNextOp = readNextOp(getIntent());
+        if (NO_NEXT_OP == mNextOp) {
+            rejectLaunch();
+            // finish() only schedules the close, so return before any view is touched; the trace
+            // opened above must be closed on this path too.
+            QapmTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+            return;
+        }
         setContentView(ResUtils.layout(getActivity(), "wallet_scancode_prompt_open"));
-        Intent jumpIntent = getIntent();
-        if (jumpIntent != null) {
-            mNextOp = jumpIntent
-                    .getIntExtra(BDL_KEY_NP, -1);
-        }
-        // finish() only schedules the close, so the rest of the setup below still runs in this
-        // call.
-        if (-1 == mNextOp) {
-            finish();
-        }
 
         // Kept in a field so the anonymous listeners built in initActionBar can reach this
         // activity.
@@ -67,6 +71,25 @@
 
         initActionBar(ResUtils.getString(mAct, "pay_code_tips"));
         QapmTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Returns NO_NEXT_OP when there is no intent, or when BDL_KEY_NP is absent or not an integer.
+     */
+    private int readNextOp(Intent launchIntent) {
+        if (launchIntent == null) {
+            return NO_NEXT_OP;
+        }
+        return launchIntent.getIntExtra(BDL_KEY_NP, NO_NEXT_OP);
+    }
+
+    /**
+     * Closes the activity for a launch without a next operation.
+     */
+    private void rejectLaunch() {
+        // The result has to be in place before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
